Opening the collection setting screen to create a collection and opening it to edit one are written out twice, nearly line for line, so any change to what that screen receives has to be made in both places and can easily drift. The mode and request numbers are bare literals, so a screen waiting for a result has no name to match against. Let both entries share one way of opening the screen, let other classes refer to the three request codes by name, and complete the class's function list. Existing callers must see identical behaviour.

The two methods that take a list of actors, `openCollectionSettingCreateWithActors` and `openCollectionSettingEditWithActors`, do the same job. Each builds an intent for `CollectionSettingActivity`, puts the collection in, adds the folder when there is one, copies the actors out of the selected list, sets a mode, starts the activity for a result and plays the slide from the bottom. Apart from a parameter called `folder` in one and `folderItem` in the other, only two values differ.

Those values are the mode and the request code: 1 with 44 for creating, 3 with 45 for editing. They sit at the bottom of two long, almost identical bodies, so a reader has to compare everything above them to learn that nothing else is different. Both methods are in real use, since `OriginatorCollectionInfoActivity` calls each of them, so a new extra added to only one would give a setting screen that behaves differently depending on how it was reached.

The literals are a second weakness. `openCollectionInput` starts its screen with 43, and the setting screens use 44 and 45, but nothing in the class says what these numbers stand for. The presenter's own `onActivityResult` simply returns false, so the results are probably handled in the activities and fragments that call it, which then have to repeat the numbers. I want the class that picks the codes to be the one that names them.

My plan is one private method, `startCollectionSetting`, that holds the whole launch and takes the mode and the request code as arguments. The two public methods keep their signatures and become one call each. I prefer this to having the edit method call the create method, because the mode and code would then have to be overridden after the fact, and the activity has already been started by that point.

Another route would be a single public method with a mode parameter. That would push the choice of mode and request code onto every caller, and a caller could pair them wrongly. Keeping two public entries with fixed pairs leaves that decision here. The private method does take two adjacent `int` parameters that the compiler cannot tell apart, but it has exactly two call sites, both passing named constants, so a swap would be easy to spot.

The three request codes become public constants, because their purpose is to be matched by whoever receives the result. As compile-time `int` constants they also work as `case` labels. The two modes stay private: they are an agreement between this class and the setting screen, and the callers of this presenter never choose them. If the setting screen compares against its own literals, it keeps working, since the values 1 and 3 are the same as before.

Take a create call with a collection, no folder and two selected actors. Today the intent carries `collection`, no `item`, a `selected_list` of the two `actor` values in list order, and `mode` 1, and the activity is started with 44. Under the new code `startCollectionSetting` receives `MODE_CREATE` and `REQUEST_COLLECTION_CREATE`, skips the folder, fills the list in the same loop, and starts the same activity with 44 and mode 1.

Take an edit call with a folder and an empty selected list. Today the intent carries `collection`, `item` and `mode` 3, it goes out with 45, and `selected_list` is absent because the size check fails. The shared method uses the same check, so an empty list and a null one both still leave the key out. That matters because the receiving screen may well tell a missing list from an empty one, and I do not want to decide that question here.

The list of actors is declared today as a raw `ArrayList`. In the shared method I declare it as `ArrayList<Object>`, which removes the unchecked `add` without claiming a narrower element type than this code needs. It is still an `ArrayList` at run time and still goes into the intent as a serializable extra, so the receiver gets the same object shape. The elements are still the `actor` fields, not the `ProcessActor` wrappers.

The `collection` key is also used by `openOriginatorCollectionInfo`, which adds it only when the collection is not null. I give that key a private constant and use it in both launches, since two screens depend on the same spelling. The null check there stays, and the setting launch still puts the collection in without one, as it does now. The other keys in the setting launch end up written once, so naming them would add little.

The function list in the class comment has four entries and leaves out both methods that accept actors, although those are the ones that carry the full behaviour; `openCollectionSettingCreate` just forwards to its counterpart with a null list. I add the two missing entries at the end, so the existing numbering does not shift. The constants get short comments saying what they are matched against, which is the part a reader cannot work out from the value.

A test should capture the started intent and request code for both entries and pin the pairs: mode 1 with 44, mode 3 with 45. It should also cover the folder being null and present, and the selected list being null, empty and filled, checking that the key is absent in the first two cases and holds the actors in order in the third. One more check that the input screen still starts with 43 guards the remaining code against a slip when it gets its name.

@@ -25,28 +25,27 @@
  * 2.{@link #openCollectionSettingEdit(Activity, CollectionProcess, BaseItem)}
  * 3.{@link #openOriginatorCollectionInfo(Activity, CollectionProcess, boolean)}
  * 4.{@link #openCollectionInput(Fragment, int, String, String)}
+ * 5.{@link #openCollectionSettingCreateWithActors(Activity, CollectionProcess, BaseItem, List)}
+ * 6.{@link #openCollectionSettingEditWithActors(Activity, CollectionProcess, BaseItem, List)}
  */
 public class CollectionRedirectorPresenter extends Presenter {
+    /** Request codes of the screens opened for a result, to be matched in onActivityResult. */
+    public static final int REQUEST_COLLECTION_INPUT = 43;
+    public static final int REQUEST_COLLECTION_CREATE = 44;
+    public static final int REQUEST_COLLECTION_EDIT = 45;
+
+    /** Values of the "mode" extra passed to the setting screen. */
+    private static final int MODE_CREATE = 1;
+    private static final int MODE_EDIT = 3;
+
+    private static final String EXTRA_COLLECTION = "collection";
+
     public void openCollectionSettingCreate(Activity activity, CollectionProcess collection, BaseItem folderItem) {
         openCollectionSettingCreateWithActors(activity, collection, folderItem, null);
     }
 
     public void openCollectionSettingCreateWithActors(Activity activity, CollectionProcess collection, BaseItem folder, List<ProcessActor> selected) {
-        Intent intent = new Intent(activity, CollectionSettingActivity.class);
-        intent.putExtra("collection", collection);
-        if (folder != null) {
-            intent.putExtra("item", folder);
-        }
-        if (selected != null && selected.size() > 0) {
-            ArrayList initSelected = new ArrayList<>();
-            for (ProcessActor u : selected) {
-                initSelected.add(u.actor);
-            }
-            intent.putExtra("selected_list", initSelected);
-        }
-        intent.putExtra("mode", 1);
-        activity.startActivityForResult(intent, 44);
-        CybezoAnimationUtils.transitionSlideBottomIn(activity);
+        startCollectionSetting(activity, collection, folder, selected, MODE_CREATE, REQUEST_COLLECTION_CREATE);
     }
 
     public void openCollectionSettingEdit(Activity activity, CollectionProcess collection, BaseItem folderItem) {
@@ -54,28 +53,14 @@
     }
 
     public void openCollectionSettingEditWithActors(Activity activity, CollectionProcess collection, BaseItem folderItem, List<ProcessActor> selected) {
-        Intent intent = new Intent(activity, CollectionSettingActivity.class);
-        intent.putExtra("collection", collection);
-        if (folderItem != null) {
-            intent.putExtra("item", folderItem);
-        }
-        if (selected != null && selected.size() > 0) {
-            ArrayList initSelected = new ArrayList<>();
-            for (ProcessActor u : selected) {
-                initSelected.add(u.actor);
-            }
-            intent.putExtra("selected_list", initSelected);
-        }
-        intent.putExtra("mode", 3);
-        activity.startActivityForResult(intent, 45);
-        CybezoAnimationUtils.transitionSlideBottomIn(activity);
+        startCollectionSetting(activity, collection, folderItem, selected, MODE_EDIT, REQUEST_COLLECTION_EDIT);
     }
 
 
     public void openOriginatorCollectionInfo(Activity activity, CollectionProcess collection, boolean isInit) {
         Intent intent = new Intent(activity, OriginatorCollectionInfoActivity.class);
         if (collection != null) {
-            intent.putExtra("collection", collection);
+            intent.putExtra(EXTRA_COLLECTION, collection);
         }
         intent.putExtra("init_collection", isInit);
         activity.startActivity(intent);
@@ -95,11 +80,33 @@
         if (!TextUtils.isEmpty(hint)) {
             intent.putExtra("hint", hint);
         }
-        fragment.startActivityForResult(intent, 43);
+        fragment.startActivityForResult(intent, REQUEST_COLLECTION_INPUT);
     }
 
     @Override
     public boolean onActivityResult(int requestCode, int resultCode, Intent data) {
         return false;
     }
+
+    /**
+     * Opens the setting screen. Creating and editing differ only in mode and request code.
+     */
+    private void startCollectionSetting(Activity activity, CollectionProcess collection, BaseItem folderItem,
+                                        List<ProcessActor> selected, int mode, int requestCode) {
+        Intent intent = new Intent(activity, CollectionSettingActivity.class);
+        intent.putExtra(EXTRA_COLLECTION, collection);
+        if (folderItem != null) {
+            intent.putExtra("item", folderItem);
+        }
+        if (selected != null && selected.size() > 0) {
+            ArrayList<Object> initSelected = new ArrayList<>();
+            for (ProcessActor u : selected) {
+                initSelected.add(u.actor);
+            }
+            intent.putExtra("selected_list", initSelected);
+        }
+        intent.putExtra("mode", mode);
+        activity.startActivityForResult(intent, requestCode);
+        CybezoAnimationUtils.transitionSlideBottomIn(activity);
+    }
 }
